The media helper fails in unhelpful ways when something goes wrong. If the application context or the system audio service is missing at injection time, the failure is a bare NullPointerException later on. If registering the remote control client fails, the media button registration made just before it is left in place. Starting the background audio service quietly sends the text "null" when the overlay has no uri. It also ignores the case where the service cannot be found. Each of these should fail at the point of the mistake, with a message saying what went wrong.

Today the constructor reads `MainApplication.getAppContext()` and calls `getSystemService(Context.AUDIO_SERVICE)` on it in one expression, then casts the result to `AudioManager`. The comment above it already admits that the context must exist when the singleton is first injected, but nothing enforces that. A null context gives an anonymous NullPointerException inside the constructor. A null service gives no error at construction time at all. The failure surfaces later, at the first `registerMediaButtonEventReceiver` or `getAudioManager()` use, far from its cause. I want the constructor to fetch the context into a local, check it, then check the service, and throw `IllegalStateException` with a sentence for each case. That is the natural place, because the field is final and the register, unregister and `getAudioManager` methods rely on it.

`registerRemoteControlClient` runs in two stages. It first calls `registerMediaButtonEventReceiver(receiver)`, which hands a `ComponentName` built from the package name and the receiver's class name to the audio manager. Then it builds a `PendingIntent` for `ACTION_MEDIA_BUTTON` aimed at that same component, wraps it in a `RemoteControlClient` and registers the client. If the client registration throws, the exception escapes, but the media button registration stays. The receiver class keeps holding the media buttons even though the caller never got a client back. From how it is used, the caller stores the returned client and later passes it to `unregisterRemoteControlClient`. So a thrown exception leaves that caller with nothing to undo. I want to catch a `RuntimeException` around `_audioManager.registerRemoteControlClient`. In the catch I call `_audioManager.unregisterMediaButtonEventReceiver` with the same `mediaButtonEventReceiver` component the method already built. Then I rethrow it as an `IllegalStateException` that names the receiver class and keeps the original exception as its cause.

I considered undoing the media button registration in the caller instead. The caller never sees the component name, though. Only this class knows both steps happened, so the rollback belongs here. I also looked at a null check on `pendingIntent`. `PendingIntent.getBroadcast` with flags 0 creates the intent when none exists and only returns null under `FLAG_NO_CREATE`, so that check would guard something that cannot happen. I leave it out.

`startBackgroundAudioService` has the quietest flaw. It writes `String.valueOf(currentPlayable.getAudioOverlay().uri)` into the `playable_uri` extra. Its own comment says a null uri becomes the text "null" rather than an exception. So the service is started with a uri it cannot resolve, and the failure shows up on the service side, with no link back to the playable that caused it. A null playable or a null overlay throws a bare NullPointerException. I want the method to reject these up front with `IllegalArgumentException`, and to name the action being requested, since the same method is called for both play and stop actions. The comment about "null" text is then false, so I rewrite it to say the uri is checked before it is written. `String.valueOf` stays in place for the non-null case, so the extra looks exactly as it does today whenever a uri exists.

The other weakness in that method is the ignored return value of `startService`. On this platform `startService` returns null when no matching service exists. The intent names `BackgroundAudioService.PACKAGE_NAME` and `BackgroundAudioService.CLASS_NAME` explicitly, so a null result means those names no longer match a declared service. Right now playback just never starts and nothing says why. I keep the returned `ComponentName` (the type is already imported) and throw `IllegalStateException` naming the class and the action when it is null.

Take an example. The overlay has a null uri and the action is "STOP_BACKGROUND_AUDIO". Under the present lines, an intent goes out with `playable_uri` set to "null" and the method returns normally. Under the new lines, the method throws `IllegalArgumentException` with the message "Cannot start background audio service for action STOP_BACKGROUND_AUDIO: playable has no overlay uri". No intent is sent. For a playable whose uri is set and a service that resolves, both versions build the same intent with the same extra and action, and both start the service.

A second example is the constructor when `getSystemService` returns null. Today construction succeeds, `getAudioManager()` hands out null, and the first register call throws a NullPointerException. With the change, injection fails at once with "The system audio service is not available; media controls cannot be registered".

The change is visible to callers in a few ways. The stop call passes the current background playable. If that playable can ever lack an overlay uri at stop time, the stop request now throws instead of reaching the service. The playback manager probably only reaches these calls with a playable whose uri is set, but that still has to be checked. The exception type from a failed client registration changes from whatever the audio manager threw to `IllegalStateException`, with the original kept as the cause. Callers that only let it propagate see no difference beyond the message. Names and signatures stay the same, so the injection adapter and the playable that calls `getAudioManager` and `getMediaPlayer` are unaffected.

Tests should pin down each case. A playable with a null overlay or null uri must throw `IllegalArgumentException` whose message includes the action. When `startService` returns null, the method must throw `IllegalStateException` naming the service class. When a mocked audio manager throws from `registerRemoteControlClient`, `unregisterMediaButtonEventReceiver` must be called with the same component that was registered, and the thrown exception must carry the original as its cause. The happy paths should still produce the same extra value and the same transport control flags: play, pause and stop.

@@ -32,8 +32,18 @@
     @Inject
     public MediaUtils() {
         // The manager is resolved once when the object is built, so MainApplication's context must
-        // already exist when this singleton is first injected.
-        _audioManager = (AudioManager)MainApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        // already exist when this singleton is first injected. Both the context and the service are
+        // checked here so that a misordered start-up fails with a message at injection time.
+        final Context appContext = MainApplication.getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException(
+                "MediaUtils was injected before the application context was available");
+        }
+        _audioManager = (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (_audioManager == null) {
+            throw new IllegalStateException(
+                "The system audio service is not available; media controls cannot be registered");
+        }
     }
 
     public void registerMediaButtonEventReceiver(BroadcastReceiver receiver) {
@@ -71,8 +81,15 @@
         // Create client
         RemoteControlClient remoteControlClient = new RemoteControlClient(pendingIntent);
 
-        // Register client
-        _audioManager.registerRemoteControlClient(remoteControlClient);
+        // Register client. If this fails, the media button registration made above is rolled back
+        // so the receiver is not left holding the media buttons without a client.
+        try {
+            _audioManager.registerRemoteControlClient(remoteControlClient);
+        } catch (RuntimeException e) {
+            _audioManager.unregisterMediaButtonEventReceiver(mediaButtonEventReceiver);
+            throw new IllegalStateException(
+                "Could not register a remote control client for " + mediaButtonEventReceiver.getClassName(), e);
+        }
 
         // Set client flags
         int clientTransportControlFlags =
@@ -101,14 +118,26 @@
     }
 
     public void startBackgroundAudioService(AudioPlayable currentPlayable, String action) {
+        if (currentPlayable == null) {
+            throw new IllegalArgumentException(
+                "Cannot start background audio service for action " + action + ": no playable given");
+        }
+        if (currentPlayable.getAudioOverlay() == null || currentPlayable.getAudioOverlay().uri == null) {
+            throw new IllegalArgumentException(
+                "Cannot start background audio service for action " + action + ": playable has no overlay uri");
+        }
         final Intent intent = new Intent(action);
-        // String.valueOf turns a null overlay uri into the text "null" instead of throwing. A null
-        // currentPlayable still throws here.
+        // The overlay uri is checked above, so the service never receives the text "null" as a uri.
         intent.putExtra(
             "playable_uri", String.valueOf(currentPlayable.getAudioOverlay().uri));
         // The service is addressed by the explicit package and class names taken from
         // BackgroundAudioService. The caller's action string becomes the intent action.
         intent.setClassName(BackgroundAudioService.PACKAGE_NAME, BackgroundAudioService.CLASS_NAME);
-        MainApplication.getAppContext().startService(intent);
+        final ComponentName service = MainApplication.getAppContext().startService(intent);
+        if (service == null) {
+            throw new IllegalStateException(
+                "Background audio service " + BackgroundAudioService.CLASS_NAME
+                    + " could not be found for action " + action);
+        }
     }
 }
